The looping pager gives outside code no sound way to learn which item is on screen. Its page positions include the two turnaround pages, so one slide past the end reports two different positions for the same item. The only hook is the pager's own page-change listener slot, and the looping already occupies it. A caller that wants a dot indicator, or tracking of the shown item, needs something else. It needs to be told the real item index and item count, once per change. It also needs to read that index and to jump to an item by it.

Today the pager knows pages, not items. setItems installs a LoopPagerAdapter and moves to page 1. The adapter's LoopPageChangeListener stores each selected position in currentPosition. When scrolling goes idle on page 0 or on the last page, it jumps without animation to count - 2 or to 1. With 5 pages, pages 1 to 3 are the real content. Page 0 shows the same thing as page 3, and page 4 shows the same thing as page 1. That mapping lives only in the comment and the two setCurrentItem calls in onPageScrollStateChanged. Nothing outside the listener can use it.

Anyone who wants to follow the pager from outside hits two problems. First, the looping sits in the listener that the adapter constructor installs with setOnPageChangeListener. That is ViewPager's single listener slot, so a caller who sets its own listener there silently replaces the looping listener. After that the pager stops wrapping. Second, even if a caller could listen, raw positions are misleading. An auto slide from page 3 fires onPageSelected(4), and the jump after settling fires onPageSelected(1). Those are two notifications and two different numbers for what the user sees as one step to the first item. A dot indicator fed those numbers would show five dots and flicker between them.

So I want the pager itself to translate pages into items and report them. A small listener interface nested in LoopViewPager gets onItemSelected(index, count) calls. Four public methods sit beside setItems: setOnItemSelectedListener, getItemCount, getCurrentItemIndex and setCurrentItemIndex. These names are ones callers must use, so they are deliberately plain.

The translation is toItemIndex. With n pages and n of at least 3, page 0 maps to n - 3, the last page maps to 0, and any inner page p maps to p - 1. For 5 pages that gives page 0 → item 2, pages 1 to 3 → items 0 to 2, and page 4 → item 0. This agrees with the existing jump targets. Page 0 jumps to count - 2, which is page 3, and page 3 is item 2. The last page jumps to page 1, which is item 0. So a turnaround page and the page it jumps to always share an item index. That is what makes de-duplication work. getItemCount is n - 2 for the same reason.

Fewer than 3 pages is an edge I do not want to mishandle. With 1 or 2 pages there are no real turnaround pages. n - 3 would be negative for page 0, and n - 2 would be 0 or -1. For those sizes both getItemCount and toItemIndex fall back to the plain page count and the plain position. The existing listener degrades gracefully there anyway. With 2 pages its setCurrentItem calls target the page already shown. With 1 page, setItems' setCurrentItem(1, false) probably gets clamped to 0 by ViewPager. The new code reports whatever page actually ends up current, so 1 page reports item 0 of 1. An empty list leaves getCount at 0, and the constructor installs no listener. In that case getItemCount returns 0, dispatching returns early, and getCurrentItemIndex returns -1.

Reporting goes through dispatchItemSelected, which LoopPageChangeListener.onPageSelected calls through adapter.pager right after it updates currentPosition. The method maps the position to an item and compares the result with lastItemIndex. It calls the listener only when the item really changed. Take the auto-slide example again with 5 pages, starting on page 3. Today the page positions seen are 4 and then 1. With the new lines, page 4 reports item 0 of 3. The jump to page 1 maps to item 0 again and is swallowed. A swipe backwards from page 1 to page 0 reports item 2. The idle jump to page 3 is also item 2 and is swallowed. Each visible step produces exactly one notification.

I considered deriving the item in onPageScrollStateChanged at idle instead, after the jump. That would delay every report until the animation ends, and a listener driving dots would lag behind the finger. onPageSelected fires when the target page is chosen, which is what an indicator wants. With de-duplication, the jump's extra selection costs nothing.

I also considered switching the adapter to an additive listener API, so callers could attach plain page listeners beside it. That would still hand them page positions, with all the turnaround noise. It would also tie the change to a particular support-library version. Reporting items solves the actual need and leaves the existing listener wiring alone.

setItems needs two small additions. Before the new adapter is set, lastItemIndex goes back to -1, so a fresh list reports its first item even if the previous list was also on item 0. After setCurrentItem(1, false), it dispatches the current page explicitly. ViewPager probably fires onPageSelected(1) during that setCurrentItem already, because the adapter was just set and the current item was 0. But I do not want the first report to depend on that detail. If the event did fire, the explicit dispatch maps to the same item and is dropped.

setOnItemSelectedListener stores the listener. If an item has already been reported, it also calls the listener at once with lastItemIndex and the item count. That way order does not matter: setItems runs before startAutoSlide, and a caller may attach the listener before or after both. Passing null simply stops reports. The tracking of lastItemIndex continues either way, so a later listener still gets the right current item.

setCurrentItemIndex lets an indicator tap or other code move to an item without knowing about turnaround pages. It clamps the index to 0 through count - 1. With 3 or more pages it targets index + 1, so it never lands on page 0 or the last page. That matters because without the clamp, an index equal to the item count would become the last page and trigger a wrap jump nobody asked for. With fewer than 3 pages it targets the index directly. With no items it does nothing. I am leaving the auto-slide timer alone here. The task is about knowing and choosing the item, and touches already push the next slide back through onTouchEvent.

The class comment at the top gets a sentence about item reporting. The comment inside AutoSlideTask.run says a slide onto the last page becomes page 1 once scrolling settles. It stays true, and I extend it to note that both pages are item 0, so listeners hear of that slide once. The currentPosition field and its comment stay as they are. It still drives the jumps, and the item tracking is kept separately on the pager.

Existing callers are unaffected. LeadCell only calls setItems and startAutoSlide, and the tests only call startAutoSlide or check the type. None of them sets a listener, so nothing new is called on their behalf. Page positions and the wrapping behaviour are unchanged.

A test should build a pager with five cells and attach a recording listener. It should check that setItems yields a single (0, 3). It should simulate selecting page 0 and then page 3 and expect only one further call, with item 2, and do the same for page 4 followed by page 1 with item 0. It should check that setCurrentItemIndex(5, false) lands on page 3, not page 4. Smaller lists need checks too: one cell reports (0, 1), and an empty list reports nothing while getCurrentItemIndex returns -1.

@@ -4,6 +4,8 @@
  * on page 0 or the last page, then jumps without animation to the inner page next to the opposite
  * end. Auto-slide is a single AutoSlideTask that reposts itself through scheduleNext. Touches and
  * visibility changes remove it and post it again, so at most one slide is pending at a time.
+ * Outside code follows the pager through item indexes that skip the turnaround pages: each page
+ * maps onto an inner item, and a listener hears of each new item once, even across a jump.
  */
 package com.lorvatra.shopdash.widget;
 
@@ -34,6 +36,16 @@
 
     private final Runnable autoSlideTask = new AutoSlideTask(this);
 
+    /**
+     * Receives the index of the shown item among the inner pages; null means nobody listens.
+     */
+    private OnItemSelectedListener itemSelectedListener = null;
+    /**
+     * Item index last passed on, or -1 while no item has been reported since setItems. A
+     * turnaround page and the page it jumps to share an item, so the jump is not reported twice.
+     */
+    private int lastItemIndex = -1;
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -58,9 +70,98 @@
     }
 
     public final void setItems(ArrayList<AbsCell> items) {
+        // Forget the previous list's item so the first item of the new one is reported.
+        this.lastItemIndex = -1;
         this.setAdapter(new LoopPagerAdapter(this, this, items));
         // Starting on page 1 leaves page 0 free as the left turnaround page.
         this.setCurrentItem(1, false);
+        this.dispatchItemSelected(this.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told of the shown item. If an item is already shown, the listener hears of
+     * it at once, so it may be set before or after setItems.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        if(listener != null && this.lastItemIndex >= 0) {
+            listener.onItemSelected(this.lastItemIndex, this.getItemCount());
+        }
+
+    }
+
+    /**
+     * Number of items a user can tell apart: the page count without the two turnaround pages, or
+     * the plain page count when there are fewer than 3 pages.
+     */
+    public final int getItemCount() {
+        PagerAdapter adapter = this.getAdapter();
+        if(adapter == null) {
+            return 0;
+        }
+        int pages = adapter.getCount();
+        return pages < 3 ? pages : pages - 2;
+    }
+
+    /**
+     * Index of the shown item among getItemCount() items, or -1 when there are no items.
+     */
+    public final int getCurrentItemIndex() {
+        if(this.getItemCount() == 0) {
+            return -1;
+        }
+        return this.toItemIndex(this.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at index, clamped to the existing items. The turnaround pages are never
+     * targeted, so the pager rests on an inner page afterwards.
+     */
+    public final void setCurrentItemIndex(int index, boolean smoothScroll) {
+        int count = this.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        if(this.getAdapter().getCount() < 3) {
+            this.setCurrentItem(clamped, smoothScroll);
+        } else {
+            this.setCurrentItem(clamped + 1, smoothScroll);
+        }
+
+    }
+
+    /**
+     * Maps a page position to an item index. With 5 pages, page 0 shows item 2, pages 1 to 3 show
+     * items 0 to 2, and page 4 shows item 0.
+     */
+    int toItemIndex(int position) {
+        int pages = this.getAdapter().getCount();
+        if(pages < 3) {
+            return position;
+        }
+        if(position == 0) {
+            return pages - 3;
+        }
+        if(position == pages - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    void dispatchItemSelected(int position) {
+        int count = this.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        int index = this.toItemIndex(position);
+        if(index != this.lastItemIndex) {
+            this.lastItemIndex = index;
+            if(this.itemSelectedListener != null) {
+                this.itemSelectedListener.onItemSelected(index, count);
+            }
+        }
+
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -177,8 +278,16 @@
 
             public void onPageSelected(int position) {
                 adapter.currentPosition = position;
-            }
-        }
+                adapter.pager.dispatchItemSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Told which item is shown, counting only the inner pages.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, int count);
     }
 
     static class AutoSlideTask implements Runnable {
@@ -191,7 +300,8 @@
         public void run() {
             // While the pager is not shown nothing is posted, so the chain stops until
             // onVisibilityChanged restarts it. A slide onto the last page is turned into page 1 by
-            // the listener once scrolling settles.
+            // the listener once scrolling settles; both pages are item 0, so listeners hear of
+            // that slide once.
             if(pager.isShown()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 pager.scheduleNext(1);
